The contribution test stops at the first refused gift. It checks that 3500 more gold past the day's 5000 are refused and the gold stays. It does not check that the alliance score and the client's gold are also untouched. It does not show that the rest of the day's allowance can still be given, or where the limit lies: one gold over 5000 must be refused, and exactly 5000 must be taken. Without those cases, a limit counted off by one, or a refusal that blocks the rest of the day, would go unnoticed. Extend the scenario to pin this down.

The test walks a member through one day of giving to the alliance warehouse. First 2000 gold are given, then 20 crystal, then 3 alliance coins. At the end, 3500 gold more are refused with dialog 67. That last step checks only one thing: the server's gold is still 4000. After the 2000 gold it is 4000, so nothing was taken. The doc comment sums up the day's rule as "pass the day's 5000 and are refused".

That leaves the day limit weakly covered. The only refused amount, 3500, lands 500 past the limit (2000 + 3500 = 5500). A limit compared with the wrong operator would pass this test. So would a limit counted a little off, or one that locks the member out for the rest of the day after a single refusal. The refusal is also not checked for side effects beyond the server gold. A score bumped anyway, or a client gold figure lowered before the server answers, would not be caught.

I want the scenario to go on past the first refusal. First, the refusal itself should be pinned harder. The alliance score must still be 130 and `DataManager.instance.getGold()` still 4000. I use plain assertions there, because both values already hold and should not move. Then I close dialog 67. If the contribution dialog stayed open after the refusal, I close that too, so the next tap on `R.id.gold_button` starts from a clean state. I write it as a conditional dismiss, because I am not sure whether the screen closes the input dialog on a refusal, and the test should not depend on that.

Next comes 1000 gold. With 2000 already given, that makes 3000 for the day, well under 5000. Under the one-per-thousand rule it scores 1, so the score goes from 130 to 131 and the server's gold from 4000 to 3000. I check the last `tran_res` request: it should carry the gold type and a count of 1000. I index it by the current size of `sent("alliance", "tran_res")` and not by a fixed position. I do not know whether the coin gift and the refused 3500 also went out as `tran_res` requests, so a fixed index would be a guess.

Then come the two boundary cases. With 3000 given, 2001 more would make 5001. That is one past the limit, so dialog 67 must show again, with the gold still 3000 and the score still 131. Because dialog 67 was dismissed before, awaiting `isShowing()` on it again really waits for a second refusal and does not pick up the first one. Finally, 2000 more make exactly 5000. The comment's wording, "pass the day's 5000", means reaching the limit is allowed. So the gift is taken, the gold goes from 3000 to 1000, the score gains 2 and lands at 133, and the client's gold follows to 1000 with the dialog closed.

Worked through with numbers: today the scenario ends at gold 4000, score 130, with one refusal of a 5500 total. With the new steps it goes on. A 3000 total is accepted: gold 3000, score 131. A 5001 total is refused: gold 3000, score 131. A 5000 total is accepted: gold 1000, score 133. The score arithmetic follows from the rule already stated in the comment, one point per 1000 gold: 1000 gives 1 and 2000 gives 2.

I considered a separate test method for the limit. It would have to repeat the whole setup and the earlier 2000 gold to build up the day's total again. Continuing the same day in the existing method is closer to what the scenario already describes, and it reuses the state it has built. I also considered testing a crystal or coin limit, but nothing here states one, so I leave those alone.

I keep to the style already in the method. Dialog 67 is reached through the fully qualified `org.robolectric.Shadows.shadowOf(activity)`, so I add no import. Waits use `await` with lambdas, and score checks read `getOwnAlliance().getInt("score")`. The only new call is `Dialog.dismiss()` on dialogs the test already holds. Nothing already asserted is loosened or dropped. The existing 4000-gold check after the refusal stays exactly as it is.

The comments must still be true after the change. The class doc comment gets a sentence for the new steps. The comment on the 3500 step now also says the score and the shown gold stay put, because that is now asserted. Each new step gets a short comment in the same tone as the others, giving the amount, the running day total and the expected score or refusal.

@@ -22,7 +22,9 @@
  * contribution dialog (356) are taken (alliance/tran_res) and score the alliance 2 (1 for each
  * 1000, the config's rule), and the notice names the amount and the gold; 20 crystal given the
  * same way are taken and score 2 (1 for each 10), and 3 alliance coins score 6 (2 each); 3500
- * gold more the same day pass the day's 5000 and are refused (67).
+ * gold more the same day pass the day's 5000 and are refused (67), leaving the score and the
+ * shown gold as they were; 1000 gold more still fit (3000 that day) and score 1, 2001 more would
+ * make 5001 and are refused again, and 2000 more reach exactly 5000 and are taken, scoring 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllianceContributionTest extends AllianceTestSupport {
@@ -75,12 +77,53 @@
 		assertEquals(130, server.getAlliances().getOwnAlliance().getInt("score"));
 		await(() -> !dialog.isShowing());
 
-		// 3500 gold more on the same day: past the day's 5000, refused (67), nothing taken.
+		// 3500 gold more on the same day: past the day's 5000, refused (67), nothing taken,
+		// the score and the shown gold untouched.
 		activity.findViewById(R.id.gold_button).performClick();
 		await(() -> dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.item1)).setText("3500");
 		dialog.findViewById(R.id.item2).performClick();
 		await(() -> org.robolectric.Shadows.shadowOf(activity).getDialogById(67) != null && org.robolectric.Shadows.shadowOf(activity).getDialogById(67).isShowing());
 		assertEquals(4000, server.getItems().getGold());
+		assertEquals(130, server.getAlliances().getOwnAlliance().getInt("score"));
+		assertEquals(4000, DataManager.instance.getGold());
+		org.robolectric.Shadows.shadowOf(activity).getDialogById(67).dismiss();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		// 1000 gold more: 3000 given that day, within the 5000, taken and scored 1.
+		activity.findViewById(R.id.gold_button).performClick();
+		await(() -> dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.item1)).setText("1000");
+		dialog.findViewById(R.id.item2).performClick();
+		await(() -> server.getItems().getGold() == 3000);
+		int given = sent("alliance", "tran_res").size();
+		assertEquals(GlobalType.gold.getId(), sent("alliance", "tran_res").get(given - 1).getInt("type"));
+		assertEquals(1000, sent("alliance", "tran_res").get(given - 1).getInt("count"));
+		assertEquals(131, server.getAlliances().getOwnAlliance().getInt("score"));
+		await(() -> DataManager.instance.getGold() == 3000 && !dialog.isShowing());
+
+		// 2001 gold more: the day would reach 5001, one past the 5000, refused (67) again.
+		activity.findViewById(R.id.gold_button).performClick();
+		await(() -> dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.item1)).setText("2001");
+		dialog.findViewById(R.id.item2).performClick();
+		await(() -> org.robolectric.Shadows.shadowOf(activity).getDialogById(67).isShowing());
+		assertEquals(3000, server.getItems().getGold());
+		assertEquals(131, server.getAlliances().getOwnAlliance().getInt("score"));
+		org.robolectric.Shadows.shadowOf(activity).getDialogById(67).dismiss();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		// 2000 gold more: exactly the day's 5000, still taken and scored 2.
+		activity.findViewById(R.id.gold_button).performClick();
+		await(() -> dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.item1)).setText("2000");
+		dialog.findViewById(R.id.item2).performClick();
+		await(() -> server.getItems().getGold() == 1000);
+		assertEquals(133, server.getAlliances().getOwnAlliance().getInt("score"));
+		await(() -> DataManager.instance.getGold() == 1000 && !dialog.isShowing());
 	}
 }
